When an image is loaded from a URI and its dimensions cannot be read up front, the job reports a made-up 2048x2048 size, and that square size stays with the image all the way into the result. A landscape or portrait photo is then described with the wrong proportions. A reported size with a zero or negative side is passed on just as blindly. In these cases, the loading state and the final result should both carry the real dimensions of the loaded picture. Images whose size can be read should behave as they do now.

In the URI branch, the size and the pixels come from two separate calls. `BitmapHelper.getOrientedImageSize` supplies the size, and `BitmapHelper.loadBitmapWithGlide` supplies the bitmap. If the first call returns null, the elvis operator substitutes `Size(2048, 2048)`. That value is emitted in `UiState.Loading` and then leaves the branch in the pair `bitmap to imageSize`, so it is treated as a measured size from then on.

The cause is that the fallback is chosen before decoding and never reconsidered afterwards. A failed size lookup does not mean that the image is unreadable, because the decode is a separate call that can still succeed. Once it has succeeded, `bitmap.width` and `bitmap.height` give real dimensions, yet the branch keeps the guess. The header comment says that the job's parts are combined into a `ShadowCutoutResult`, from which `CutoutHelper` builds the layer, so a wrong aspect ratio probably affects how that layer is laid out.

Suppose the lookup returns null and the decoded bitmap is 2048x1152. At present, the collector receives `Loading` with 2048x2048, and the branch returns the bitmap paired with 2048x2048. With the new code, nothing is emitted before the decode. `Loading` then arrives once with 2048x1152, and the pair carries the same 2048x1152. If the lookup instead returns 4000x3000, `Loading` goes out with 4000x3000 before decoding, and the pair holds 4000x3000, both now and afterwards.

The null check alone leaves a neighbouring gap. A size such as 0x0 is not null, so today it passes straight through the elvis operator and is emitted as it is. I don't know whether the helper ever returns such a value for an unreadable header; that still has to be checked. A size without area is useless to any collector, though, and anything that computes an aspect ratio from it would divide by zero. I therefore treat a size with a non-positive width or height as unknown, the same as null, and a `takeIf` on the lookup result covers both cases.

I considered keeping the early `Loading` with the square placeholder and correcting only the size that leaves the branch. The two states would then disagree about the same image, and whatever is drawn during loading would have the wrong shape. Emitting `Loading` a second time after the decode would fix the shape, but a collector may well treat `Loading` as the start of a load and set something up twice. A single `Loading` with the right size keeps the sequence of states as it is.

The price is that, for an unknown size, the collector hears nothing until the bitmap is ready. I accept that, because it only affects images whose size could not be read, and a known size is still reported before decoding starts. There is also a consequence for failures. If the size is unknown and the decode returns null, the `IllegalArgumentException` with "Bitmap is null" is thrown without any preceding `Loading`. The exception and its message stay the same, but the comment above the decode should mention this.

The decoded bitmap may be smaller than the source image, since 2048 is passed to the loader and probably acts as a limit on its size. The fallback size therefore describes the decoded picture and not necessarily the full resolution of the file. Its proportions still follow the picture, which the square guess cannot promise. The header comment should also explain when `Loading` waits, since its timing now depends on the lookup.

A test should stub the lookup to return null, decode a non-square bitmap, and check that exactly one `Loading` arrives with the bitmap's dimensions and that the result carries the same size. The same check should run with 0x0 from the lookup. A third case should return a valid size that differs from the bitmap's and confirm that it is emitted before decoding and kept. A last case should combine a null size with a null bitmap and expect the exception with no states emitted.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from the first non-null source, checked in order as bitmap, URI and then path,
- * and emits UiState.Loading with a size followed by UiState.Success with a CutoutLayer. The bitmap
- * it picks may be verified through CutoutSdk. It is then wrapped as an uncut CutoutResult, given a
- * shadow through applyShadow, and combined into a ShadowCutoutResult, from which CutoutHelper
- * builds the layer. A missing source or a failed decode is thrown as an exception from the flow.
+ * and emits UiState.Loading with a size followed by UiState.Success with a CutoutLayer. The size
+ * is never a placeholder: if it cannot be read from a URI up front, Loading waits for the decoded
+ * bitmap and takes its size. The bitmap may be verified through CutoutSdk. It is then wrapped as
+ * an uncut CutoutResult, given a shadow through applyShadow, and combined into a
+ * ShadowCutoutResult, from which CutoutHelper builds the layer. A missing source or a failed
+ * decode is thrown as an exception from the flow.
  */
 package app.cutout.coroutine
 
@@ -38,20 +40,31 @@
             collector.emit(UiState.Loading(imageSize))
             sourceBitmap to imageSize
         } else if (imageUri != null) {
-            // The reported size comes from BitmapHelper's oriented-size lookup, not from the
-            // decoded bitmap, and is 2048x2048 when that lookup returns null.
-            val imageSize =
-                BitmapHelper.getOrientedImageSize(activity, imageUri, 5000) ?: Size(2048, 2048)
-            collector.emit(UiState.Loading(imageSize))
+            // The size comes from BitmapHelper's oriented-size lookup where possible. The lookup
+            // can return null, and a size without any area is just as useless to the collector,
+            // so both count as unknown.
+            val orientedSize = BitmapHelper.getOrientedImageSize(activity, imageUri, 5000)
+                ?.takeIf { it.width > 0 && it.height > 0 }
+            // A known size is reported right away, before the slower decoding starts.
+            if (orientedSize != null) {
+                collector.emit(UiState.Loading(orientedSize))
+            }
 
             // If decoding returns null, the job stops with IllegalArgumentException and never
-            // emits Success.
+            // emits Success. If the size is unknown as well, Loading has not been emitted either.
             val bitmap = BitmapHelper.loadBitmapWithGlide(
                 activity,
                 imageUri,
                 2048,
                 0,
             ) ?: throw IllegalArgumentException("Bitmap is null")
+
+            // An unknown size is replaced by that of the decoded bitmap, which has the right
+            // proportions, and Loading is emitted only now.
+            val imageSize = orientedSize ?: Size(bitmap.width, bitmap.height)
+            if (orientedSize == null) {
+                collector.emit(UiState.Loading(imageSize))
+            }
             bitmap to imageSize
         } else if (imagePath != null) {
             // Glide's get() blocks the calling thread until the full-resolution bitmap has been
